When the adapter replays the section variant, the composer flags it passes are always rebuilt from 1 alone. The captured changed value cannot supply them, because progressSection takes it as an ordinary argument. Whoever records a section call therefore has no way to hand over what was known about its parameters, and that knowledge is lost on every replay.

Let callers supply those composer flags for a section when they create the adapter, separately from the changed argument. Replays must still be forced. Both existing constructors must keep behaving exactly as they do today, including the ignored last argument.

The section branch of invoke computes its composer flags as MaskUtil.updateChangedFlags(1). The literal is there because changed is already spoken for: progressSection wants that value as a plain argument, so it cannot double as the flag word. The object has no other integer that could carry flags, and the result is a constant.

The cost is lost information, not a wrong result. A flag word with only the lowest bit set forces the call but says nothing about the individual parameters, so progressSection probably has to work out for itself whether each one changed. If the code that creates the adapter already holds those flags, there is nowhere to put them. The header comment should also say where each target's flags come from, since the panel and the summary draw theirs from changed and the section is the exception.

The obvious shortcut is the first constructor, which always selects variant 1 and ignores its last argument. That spare integer looks like a natural home for the flags, but I don't want to reuse it. The parameter is called tag, and callers probably pass a tag there. A 0 or a 1 would happen to be harmless once combined with the lowest bit, but any other value would silently turn into parameter flags. Its documented behaviour is that the argument is not used, and that has to hold.

A new public constructor taking the same five values in the same order is impossible as well. A ProgressState, a Modifier, an ActionCallback and two ints is exactly the signature of the first constructor, so the two would clash. A sixth integer in a public constructor would compile, but a row of three ints invites mix-ups, and it would let someone supply section flags for a tag that never reads them. A static factory named forSection avoids both problems: it fixes the tag at 1 and its parameters say what each integer is for. I keep its order the same as the progressSection call, with onAction before the modifier.

The flags live in a new final field, sectionFlags, next to the existing captured values. I considered folding everything into one general flags field used by all three targets, but then changed and the new field would hold the same number for two of the variants, and a reader would have to work out which one counts. A field that only the section reads is narrower and easier to explain in one comment.

With a sixth value to assign, two constructors that each set every field become a liability, because forgetting one assignment is easy to do when the next value is added. I route both public constructors and the factory through one private constructor that does all the assigning. The first public constructor passes 1 for the tag and 0 for the section flags; the second passes its tag through unchanged and also 0. Neither public signature changes, so existing calls resolve as before.

In invoke the section branch then computes MaskUtil.updateChangedFlags(sectionFlags | 1). Keeping the lowest bit in the expression matters: a caller may hand over flags without it, and a replay that can be skipped would defeat the purpose of the adapter. Setting the bit here, rather than in the factory, leaves the field holding exactly what was given and makes the guarantee independent of how the object was built.

Two examples show the effect. Take a section created through the first constructor with changed 3 and a last argument of 48. Today the call to updateChangedFlags gets 1, and the 48 is dropped. Afterwards sectionFlags is 0, 0 | 1 is 1, and the call gets the same input, with 3 still going to progressSection as its argument. Now take forSection with changed 3 and section flags 48. The call gets 48 | 1, which is 49, while progressSection again receives 3 in the argument position. Under the present lines no construction can produce that 49 for a section.

The edges are small. Flags that already have the lowest bit set, such as 49, stay 49. Flags of 0 passed to the factory give the same replay as the first constructor. The second constructor with tag 1 also reaches the section branch, and it keeps flags of 0, which its comment now says along with a pointer to the factory. The comment in the section branch that speaks of 1 alone is no longer true in general, so it has to be reworded to describe 1 as the outcome when no flags were supplied.

A test should pin down the fields for each way of building the object: tag 1 and sectionFlags 0 from the first constructor whatever its last argument is, the given tag and 0 from the second, and tag 1 with the given flags from forSection, with changed kept apart from them. If progressSection can be observed in a test, it is also worth checking that changed arrives as the ordinary argument and that the flag input is 49 for 48. What updateChangedFlags makes of individual bits is its own concern and still has to be checked there, not here.

@@ -3,7 +3,8 @@
  * again with a Composer. tag selects the target: 0 calls HourClockUtil.progressPanel, 1 calls
  * progressSection, and any other value calls progressSummary. Each call receives the captured
  * modifier, ProgressState and ActionCallback. The second argument is only cast, never used for its
- * value.
+ * value. The composer flags of a call always have the lowest bit set; progressPanel and
+ * progressSummary take the other bits from changed, progressSection takes them from sectionFlags.
  */
 package unnamed;
 
@@ -15,31 +16,61 @@
     public final ProgressState onAction;
     public final ActionCallback onDismiss;
     public final Modifier modifier;
+    /**
+     * Composer flags for progressSection, which needs changed as an ordinary argument. 0 when none
+     * were supplied; the other two targets never read it.
+     */
+    public final int sectionFlags;
 
     public ComposableLambda2(ProgressState onAction, Modifier modifier, ActionCallback onDismiss, int changed, int tag) {
-        // always variant 1; the last argument is not used
-        this.tag = 1;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        // always variant 1 without section flags; the last argument is not used
+        this(1, modifier, onAction, onDismiss, changed, 0);
     }
 
     /**
-     * Keeps tag as given, so this constructor can reach any of the three branches.
+     * Keeps tag as given, so this constructor can reach any of the three branches. The section
+     * flags stay 0; use forSection to supply them.
      */
     public ComposableLambda2(Modifier modifier, ProgressState onAction, ActionCallback onDismiss, int changed, int tag) {
+        this(tag, modifier, onAction, onDismiss, changed, 0);
+    }
+
+    private ComposableLambda2(
+            int tag,
+            Modifier modifier,
+            ProgressState onAction,
+            ActionCallback onDismiss,
+            int changed,
+            int sectionFlags
+    ) {
         this.tag = tag;
         this.modifier = modifier;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.sectionFlags = sectionFlags;
+    }
+
+    /**
+     * Creates the progressSection variant with its own composer flags. changed is handed to
+     * progressSection as an ordinary argument; sectionFlags describes the parameters of the
+     * recorded call and need not have the lowest bit set.
+     */
+    public static ComposableLambda2 forSection(
+            ProgressState onAction,
+            Modifier modifier,
+            ActionCallback onDismiss,
+            int changed,
+            int sectionFlags
+    ) {
+        return new ComposableLambda2(1, modifier, onAction, onDismiss, changed, sectionFlags);
     }
 
     @Override
     public final Object invoke(Object subcomposePassComposer, Object flags) {
         int tag = this.tag;
         int changed = this.changed;
+        int sectionFlags = this.sectionFlags;
         ActionCallback onDismiss = this.onDismiss;
         ProgressState onAction = this.onAction;
         Modifier composedModifier = this.modifier;
@@ -63,9 +94,9 @@
                 Composer composer = (Composer) subcomposePassComposer;
                 ((Integer) flags).getClass();
                 // Here the captured changed value goes to progressSection as an ordinary argument,
-                // and the composer flags are rebuilt from 1 alone; this call also takes onAction
-                // before the modifier.
-                int newChanged = MaskUtil.updateChangedFlags(1);
+                // so the composer flags come from sectionFlags instead, which leaves 1 alone when
+                // none were supplied; this call also takes onAction before the modifier.
+                int newChanged = MaskUtil.updateChangedFlags(sectionFlags | 1);
                 HourClockUtil.progressSection(
                         onAction,
                         composedModifier,
